The scroll handler on the brightness card does everything in one long method. It turns the drag into a level change, clamps it and looks up whether the card belongs to a light. The limit 10000 is written out twice. The clamp passes through a float for no reason, and the device lookup is mixed in with the arithmetic. This makes the level rule hard to read or check on its own. Please restructure the handler so that each step is clear and the limit is stated once. Behaviour must not change: same levels, same cards updated, same call order.

Today onScroll first makes sure the parent stops intercepting touches. It then computes the level. It negates distanceX, scales it by the view's width and by 10000.0f, and adds it to levelDrawable.getLevel(). It clamps the result with Math.min(10000, …) stored into a float named max, followed by a cast of Math.max(0, max) back to int. After that it casts owner.a to ControlListFragment, fetches deviceTypes and deviceCardIds, builds or reuses the cached inverse view in viewIds.g, and only updates the card when the mapped device type is DeviceType.LIGHT. Every piece is correct, but the method reads as one block of three unrelated concerns.

The awkward parts are concrete. The ClipDrawable ceiling appears as 10000.0f in the scaling and as 10000 in the clamp, plus again in comments. Nothing ties them together, so a change to one could leave the other behind. The clamp goes int to float to int. Math.min(int, int) is evaluated in int and then widened to float only so that Math.max picks its float overload, and the result is cast straight back. The variable called max actually holds a minimum, and percentageDiff is not a percentage. The lookup of whether a view is a light card has nothing to do with scroll arithmetic, yet it sits in the middle of the handler.

I want onScroll to read as three steps: claim the touch stream, compute the new level, and update the card if it is a light. I'll introduce a single constant, MAX_LEVEL, for the ClipDrawable ceiling. I'll move the level arithmetic into a private levelAfterDrag(float distanceX) that returns the clamped int. I'll also move the inverse-view lookup into a private isLightCard(ControlListFragment fragment) returning a boolean. The worked example comments move onto levelAfterDrag, because they describe that rule.

I keep the disallow-intercept block inline. It is four lines and depends on the scrolling field that callers can see. Moving it would not make anything clearer. I also keep the cast of owner.a in onScroll rather than inside the helper, because the same fragment is needed for updateRangeCard. Passing it in keeps the helper from casting twice. The cast still happens after the level is computed, exactly as now. So a wrong owner type still throws ClassCastException at the same point, after getLevel() has been read.

Now equivalence. The scaling (deltaX / view.getWidth()) * MAX_LEVEL multiplies a float by an int constant. That promotes to float, and 10000 is exactly representable, so it equals multiplying by 10000.0f. For the clamp, the old code computed Math.min(10000, level + diff) in int and then widened it. Any value in 0..10000 survives the widening exactly, and anything negative becomes 0 through Math.max either way, so Math.max(0, Math.min(MAX_LEVEL, level + diff)) in pure int gives the same answer. Even the degenerate case of a zero-width view stays the same. The division gives infinity, the cast gives Integer.MAX_VALUE, and the int addition overflows identically in both versions, because that addition was already int before.

Two examples. Take a 500 px wide view at level 9500 dragged 50 px right, so distanceX is -50. The diff is (50 / 500) * 10000 = 1000, and the sum 10500 is clamped to 10000 under both the present and the new lines. Now take level 300 with the same view dragged 50 px left, so distanceX is 50. The diff is -1000, the sum is -700, and both versions return 0. The fragment then receives updateRangeCard(view, 10000, true) or updateRangeCard(view, 0, true) only if the card maps to DeviceType.LIGHT.

The lookup keeps its exact behaviour. isLightCard reads viewIds.g, creates a jih and stores it on first use, and compares the mapped type with DeviceType.LIGHT. The caching comment moves with it. The call order stays the same: the cache is still populated on the first scroll whether or not the card is a light, because the helper builds it unconditionally before the comparison.

Nothing outside the class has to change. The constructor signature, the package-private scrolling field and both overridden methods keep their shapes. BrightnessTouchListener still holds a LevelScrollListener and reads its state, and CardBindingTask still constructs it with a view, a ClipDrawable and the callback. The new members are private. The header comment's "0 to 10000" remains true, and MAX_LEVEL holds exactly that value.

A test should pin the clamping at both ends and a plain interior case. Level 5000 with a 50 px rightward drag on a 500 px view should give 6000. It should also check that a non-light card never reaches updateRangeCard while the inverse view still gets cached in viewIds.g after the first scroll.

@@ -17,6 +17,8 @@
 final class LevelScrollListener extends GestureDetector.SimpleOnGestureListener {
 
     private final ClipDrawable levelDrawable;
+    /** Highest level a ClipDrawable accepts; a drag across the full view width spans it. */
+    private static final int MAX_LEVEL = 10000;
     private final View view;
     /**
      * Set on the first scroll so that the parent's intercept is disallowed only once per listener;
@@ -46,37 +48,45 @@
             scrolling = true;
         }
 
-        // distanceX is the previous x minus the current x, so negating it makes rightward movement
-        // positive.
-        float deltaX = -distanceX;
-        // For example, a 500 px wide view dragged 50 px right gives distanceX -50, so (50 / 500) *
-        // 10000 = 1000.
-        int percentageDiff = (int) ((deltaX / view.getWidth()) * 10000.0f);
-
-        int currentClipLevel = levelDrawable.getLevel();
-        // The level is clamped to the range 0 to 10000. For example, a current level of 9500 plus
-        // 1000 gives 10000, and 300 minus 1000 gives 0.
-        float max = Math.min(10000, currentClipLevel + percentageDiff);
-
-        int percentage = (int) Math.max(0, max);
+        int percentage = levelAfterDrag(distanceX);
 
         // owner.a must be a ControlListFragment, or this cast throws ClassCastException.
         ControlListFragment fragment = (ControlListFragment) owner.a;
-        HashMap deviceTypes = fragment.deviceTypes;
-        jin viewIds = (jin) fragment.deviceCardIds;
-        // Lazily created inverse view, mapping a view id back to its device.
-        jgp inverse = viewIds.g;
-        // The inverse view is built on first use and cached in viewIds.g for later scrolls.
-        if (inverse == null) {
-            inverse = new jih(viewIds);
-            viewIds.g = inverse;
-        }
-        // View id to device, then device to type; scrolls on any card that is not a light change
-        // nothing.
-        if ((DeviceType) deviceTypes.get(inverse.get(view.getId())) == DeviceType.LIGHT) {
+        // Scrolls on any card that is not a light change nothing.
+        if (isLightCard(fragment)) {
             fragment.updateRangeCard(view, percentage, true);
         }
 
         return true;
     }
+
+    /**
+     * Returns the drawable's level after a scroll step, clamped to the range 0 to MAX_LEVEL.
+     * distanceX is the previous x minus the current x, so negating it makes rightward movement
+     * positive. For example, a 500 px wide view dragged 50 px right gives distanceX -50, so
+     * (50 / 500) * 10000 = 1000 is added; a current level of 9500 then gives 10000, and 300 minus
+     * 1000 gives 0.
+     */
+    private int levelAfterDrag(float distanceX) {
+        float deltaX = -distanceX;
+        int levelDiff = (int) ((deltaX / view.getWidth()) * MAX_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, levelDrawable.getLevel() + levelDiff));
+    }
+
+    /**
+     * Maps this listener's view id back to its device, then the device to its type, and reports
+     * whether that type is a light.
+     */
+    private boolean isLightCard(ControlListFragment fragment) {
+        HashMap deviceTypes = fragment.deviceTypes;
+        jin viewIds = (jin) fragment.deviceCardIds;
+        // Lazily created inverse view, mapping a view id back to its device. It is built on first
+        // use and cached in viewIds.g for later scrolls.
+        jgp inverse = viewIds.g;
+        if (inverse == null) {
+            inverse = new jih(viewIds);
+            viewIds.g = inverse;
+        }
+        return (DeviceType) deviceTypes.get(inverse.get(view.getId())) == DeviceType.LIGHT;
+    }
 }
